The cached download list is fragile. If one stored record cannot be read, for example because it lacks its id or package, or is not an object at all, the download list stops at that record and hides every entry after it. Adding or deleting any app also fails silently, so the list can no longer be updated. Removing an entry also depends on a private field inside the JSON library, and if that field is absent the record is never removed even though its file is deleted. Each bad record should be skipped on its own, the stored format must stay the same, and deletion should work with any JSON library.

Three operations share one JSON array stored under CACHE_APP_LIST. Adding builds a record and then walks the stored array looking for an entry with the same id and package. Deleting walks the array the same way. Listing walks it and turns every element into an AppDownloadDataStruct. All three loops call getJSONObject(i), getInt("id") and getString(...) directly, inside a single try block that covers the whole operation. So an exception from any one element ends the whole operation.

For listing, this is the behaviour the comment in getAppList already admits: "A record missing any of the seven keys throws, which ends the loop: records before it are returned and later ones are dropped." For adding and deleting it is worse. formatAppString and deleteAppString both leave strReturn empty when something throws, and addAppData and deleteAppData skip the write in that case. A single unreadable record therefore freezes the list. New downloads are never recorded, and deleted ones are never taken out of it. The user sees a download screen that is both incomplete and impossible to tidy.

The deletion path has a second weakness. deleteFromArrAtIndex uses reflection to fetch a field named "values" from JSONArray and removes the element from that list. Its own try/catch swallows every failure. If the JSON implementation keeps its elements under another name, the call does nothing and deleteAppString goes on regardless. It calls FileUtils.deleteApp with the package and returns the unchanged array, which deleteAppData then writes back. The file is gone but the entry remains, and the app still shows as downloaded.

I want each stored record to be judged on its own. A record that cannot be read should never match anything. It should stay exactly where it is when other records are added or deleted, and listing should skip it and carry on with the next one. I do not want add or delete to silently discard such records. They are saved data, and losing them quietly is worse than leaving them in place, where they are harmless once listing skips them. The stored format, the seven keys and the key name "goodField" all stay as they are.

For matching, add and delete use the same test: the stored id equals the app id, and the stored package equals the app's package. I pull that into one private helper, findAppIndex. It takes the array, an id and a package and returns the first matching index, or -1. It fetches each element with optJSONObject, which gives null instead of throwing for a non-object element, and skips nulls. It wraps the getInt and getString calls for a single element in their own try/catch, so a missing key only means "no match here". It still uses getInt and getString rather than optInt and optString with fallbacks, because a fallback id could coincide with a real app id and produce a false match. It returns the first match, as both loops do today, so a list that somehow holds two identical entries behaves as before.

formatAppString then asks findAppIndex for the position. If it gets one, it overwrites that index with put(iIndex, jsonItem); if not, it appends. Either way it returns the array's string. The record still keeps its position when it is replaced, so the existing example in the comment still holds: stored ids 3 and 5 plus app 5 give two entries, with 5 second. I move that comment next to the new branch and add that unreadable records are passed over and kept. The first-time path, where nothing is stored and a one-element array is built, does not change. Neither does the comment saying that strReturn stays empty when a JSON step throws. Parsing the whole string can still throw, and in that case the write is still skipped.

For deletion I drop the reflection and build a new JSONArray that copies every element except the matched index. It uses opt(i), which returns whatever is stored, including JSON null markers and the unreadable records, so nothing else is lost or reordered. It relies only on the public JSONArray API, so it cannot quietly do nothing. I considered JSONArray.remove(int). It is public on newer platform levels, but it is not available on every level or JSON library this code may meet, while length, opt and put are. The copy is linear, like the scan that precedes it, and the list is a handful of downloads, so the cost does not matter. With the reflection gone, the import of java.lang.reflect.Field goes too, along with the unchecked cast. java.util.List is still needed for getAppList.

The order in deleteAppString stays as the comment describes. The removal happens first, then FileUtils.deleteApp runs with the package, then the shortened array is returned. The only difference is that the shortened array is now the fresh copy, not the array mutated in place. If nothing matches, the original array is still returned unchanged and written back, as the existing comment says. Deleting the last entry still yields "[]", which deleteAppData writes because it is non-empty.

In getAppList the outer try stays, so a string that is not a JSON array at all still gives an empty list. Callers always get a list rather than null, which matters because the download activity assigns the result straight to its field. Inside the loop I fetch the element with optJSONObject and skip nulls. The seven reads and the constructor call move into an inner try/catch, so a record missing any key is skipped without ending the loop. I rewrite the comment there, since it would otherwise state the old stopping behaviour, and I extend the header comment with one sentence about how unreadable records are treated.

Here is one example. The stored string is an array of three elements: a full record with id 3 and package "a"; an object holding only "thumb"; and a full record with id 5 and package "b". Today getAppList returns only app 3, because getString("goodField") throws on the second element. Adding app 5 "b" throws on the same element, so formatAppString returns "" and nothing is written. Deleting app 5 fails the same way, and FileUtils.deleteApp is never even called. With the new lines, getAppList returns apps 3 and 5. Adding app 5 "b" overwrites index 2 and writes back three elements, with the partial object still in the middle. Deleting app 5 "b" finds index 2, copies elements 0 and 1, deletes the file and writes a two-element array.

Here is a second example. The stored array is a single valid record with id 7 and package "c", and deleteAppData is called for that app. Today the result depends on whether JSONArray has a field called "values". If it does, the entry is removed and "[]" is written. If it does not, the entry survives even though the file is deleted. With the new lines the copy skips index 0 and "[]" is written in every case.

Callers see no change for a well-formed list. The add call in the detail activity and the delete and list calls in the download activity keep their signatures. They get the same results in the same order, and the same records are written. Callers only notice a difference once a bad record is present: the list then shows the readable records after it, and add and delete keep working.

A test should store a list with an unreadable record between two good ones and check three things: getAppList returns both good apps in order; adding one of them replaces it in place and keeps the bad record; and deleting one removes only that entry. It should also cover a non-object element such as a bare number, a store that is not JSON at all (still an empty list and no write), the first add into an empty store, and deleting the only record, which must write "[]".

@@ -3,7 +3,9 @@
  * Adding and deleting each read the whole string, rebuild it in a private helper and write it back
  * only when the helper returns a non-empty string, so a parse failure leaves the stored list
  * untouched. Records are matched by both id and package name, and getAppList reads back the same
- * seven keys that the add path writes.
+ * seven keys that the add path writes. A stored record that cannot be read is judged on its own:
+ * it never matches, it stays where it is when other records are added or deleted, and getAppList
+ * skips it without dropping the records after it.
  */
 package com.oblevik.yqtui.utils;
 
@@ -12,7 +14,6 @@
 import com.oblevik.yqtui.app.bean.AppDetailDataStruct;
 import com.oblevik.yqtui.global.bean.AppDownloadDataStruct;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,20 +55,16 @@
             jsonItem.put("file" , strFileName );
             if (strData != null && strData.length() != 0 ) {
                 JSONArray jsonDataArr = new JSONArray(strData);
-                for (int i = 0; i < jsonDataArr.length(); i++) {
-                    JSONObject jsonDetailItem = jsonDataArr.getJSONObject(i);
-                    int iAppId = jsonDetailItem.getInt("id");
-                    String strPackage = jsonDetailItem.getString("package") ;
-                    // A record with the same id and package is overwritten at its index and the
-                    // array is returned at once, so it keeps its position. For example, stored ids
-                    // 3 and 5 plus app 5 still give two entries, with 5 second.
-                    if (iAppId == appData.getAppId() && strPackage.equals(appData.getAppPackageName()) ) {
-                        jsonDataArr.put(i, jsonItem);
-                        return jsonDataArr.toString();
-                    }
+                int iIndex = findAppIndex( jsonDataArr , appData.getAppId() , appData.getAppPackageName() );
+                if ( iIndex >= 0 ) {
+                    // A record with the same id and package is overwritten at its index, so it keeps
+                    // its position. For example, stored ids 3 and 5 plus app 5 still give two
+                    // entries, with 5 second. Records that cannot be read are passed over and kept.
+                    jsonDataArr.put( iIndex, jsonItem );
+                } else {
+                    // Nothing matched, so the new record goes on the end.
+                    jsonDataArr.put( jsonItem );
                 }
-                // Nothing matched, so the new record goes on the end.
-                jsonDataArr.put( jsonItem );
                 strReturn = jsonDataArr.toString();
             }else{
                 // When nothing is stored yet, the list starts as a one-element array.
@@ -79,6 +76,29 @@
 
         }
         return strReturn;
+    }
+
+    /**
+     * 查找id和包名都相同的记录位置，找不到时返回-1
+     */
+    private static int findAppIndex( JSONArray jsonDataArr , int iAppId , String strPackage ){
+        for (int i = 0; i < jsonDataArr.length(); i++) {
+            JSONObject jsonDetailItem = jsonDataArr.optJSONObject(i);
+            if ( jsonDetailItem == null ) {
+                continue;
+            }
+            // A record without a readable id or package cannot match, but it does not stop the
+            // search either.
+            try {
+                if ( jsonDetailItem.getInt("id") == iAppId
+                        && jsonDetailItem.getString("package").equals(strPackage) ) {
+                    return i;
+                }
+            } catch (Exception r) {
+
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,18 +124,14 @@
         try {
             if ( strData != null && strData.length() != 0 ){
                 JSONArray jsonDataArr = new JSONArray(strData);
-                for (int i = 0; i < jsonDataArr.length(); i++ ) {
-                    JSONObject jsonDetailItem = jsonDataArr.getJSONObject(i);
-                    int iAppId = jsonDetailItem.getInt("id");
-                    String strPackage = jsonDetailItem.getString("package") ;
-                    if (iAppId == appData.getAppId() && strPackage.equals(appData.getAppPackage()) ) {
-                        // The removal runs before FileUtils.deleteApp is called with the package,
-                        // so the returned string already lacks the entry.
-                        deleteFromArrAtIndex( jsonDataArr, i );
+                int iIndex = findAppIndex( jsonDataArr , appData.getAppId() , appData.getAppPackage() );
+                if ( iIndex >= 0 ) {
+                    // The removal runs before FileUtils.deleteApp is called with the package,
+                    // so the returned string already lacks the entry.
+                    JSONArray jsonRemainArr = copyWithoutIndex( jsonDataArr, iIndex );
 
-                        FileUtils.deleteApp( appData.getAppPackage() );
-                        return jsonDataArr.toString();
-                    }
+                    FileUtils.deleteApp( appData.getAppPackage() );
+                    return jsonRemainArr.toString();
                 }
                 // No record matched, so the array is written back unchanged.
                 strReturn = jsonDataArr.toString();
@@ -126,20 +142,15 @@
         return strReturn;
     }
 
-    // 通过反射操作JSONArray内部的values列表来删除元素
-    private static void deleteFromArrAtIndex( JSONArray jsonArr , int iIndex  ){
-        try {
-            if( iIndex >= 0 ) {
-                Field valuesField = JSONArray.class.getDeclaredField("values");
-                valuesField.setAccessible(true);
-                List<Object> values = (List<Object>) valuesField.get(jsonArr);
-                if (iIndex < values.size()) {
-                    values.remove(iIndex);
-                }
+    // 复制JSONArray并跳过指定位置的元素，只使用JSONArray的公开方法
+    private static JSONArray copyWithoutIndex( JSONArray jsonArr , int iIndex ){
+        JSONArray jsonCopy = new JSONArray();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            if ( i != iIndex ) {
+                jsonCopy.put( jsonArr.opt(i) );
             }
-        }catch (Exception r){
-
         }
+        return jsonCopy;
     }
 
     /**获取缓存APP列表
@@ -152,22 +163,30 @@
         BasicCache basicCache = BasicCache.getInstance( mContext );
         String strData = basicCache.ReadSharedPreferences( "CACHE_APP_LIST" );
         if( strData != null && strData.length() != 0 ){
-            // A record missing any of the seven keys throws, which ends the loop: records before
-            // it are returned and later ones are dropped.
+            // A record missing any of the seven keys, or one that is not an object, is skipped on
+            // its own, so the records after it are still returned. Only a list that cannot be
+            // parsed at all gives an empty list.
             try {
                 JSONArray jsonDataArr = new JSONArray(strData);
                 for (int i = 0; i < jsonDataArr.length(); i++) {
-                    JSONObject jsonItem = jsonDataArr.getJSONObject(i);
-                    String strThumb = jsonItem.getString("thumb");
-                    String strName = jsonItem.getString("goodField");
-                    String strVersion = jsonItem.getString("version");
-                    String strSize = jsonItem.getString("size");
-                    int id = jsonItem.getInt("id");
-                    String strPackage = jsonItem.getString("package");
-                    String strFile = jsonItem.getString("file");
-                    AppDownloadDataStruct appItem = new AppDownloadDataStruct(id ,
-                            strPackage, strName, strVersion, strSize, strFile, strThumb );
-                    lData.add( appItem );
+                    JSONObject jsonItem = jsonDataArr.optJSONObject(i);
+                    if ( jsonItem == null ) {
+                        continue;
+                    }
+                    try {
+                        String strThumb = jsonItem.getString("thumb");
+                        String strName = jsonItem.getString("goodField");
+                        String strVersion = jsonItem.getString("version");
+                        String strSize = jsonItem.getString("size");
+                        int id = jsonItem.getInt("id");
+                        String strPackage = jsonItem.getString("package");
+                        String strFile = jsonItem.getString("file");
+                        AppDownloadDataStruct appItem = new AppDownloadDataStruct(id ,
+                                strPackage, strName, strVersion, strSize, strFile, strThumb );
+                        lData.add( appItem );
+                    } catch (Exception r) {
+
+                    }
                 }
             }catch (Exception e) {
             }
